Wiping the database with clearAllTables empties the data tables but does not return the database to a fresh state. Any table whose key Room generates with AUTOINCREMENT keeps its old counter, so rows inserted after a wipe get ids that continue from before the wipe instead of starting at 1. The wipe also leaves the database file as large as it was. Tests and the app's reset both treat the result as "a new database", so a wipe should restart those counters and give the freed space back, without touching Room's own bookkeeping.

Today clearAllTables takes the writable database, reads the user tables from sqlite_master and skips every name matching 'sqlite%' as well as room_master_table and android_metadata. Then, inside one transaction with deferred foreign keys, it runs a plain DELETE FROM on each of those tables. The filter is right for Room's records, but it also skips sqlite_sequence, the table where SQLite keeps AUTOINCREMENT counters. DELETE FROM never touches that table, so for any table with an AUTOINCREMENT key the counter survives the wipe.

Room declares AUTOINCREMENT for every primary key marked autoGenerate, so this probably matters for several entities in this schema. Take a table whose generated key has reached 3. Under the present code, after clearAllTables the table is empty but sqlite_sequence still holds 3 for it, and the next insert gets id 4. Under the new code the counter row for that table is gone, so the next insert gets id 1, exactly as in a database created from scratch. A table without AUTOINCREMENT has no counter row. It already starts at 1 once it is empty, because SQLite then picks one more than the largest rowid, and it behaves the same before and after the change.

The second gap is size. Deleting rows frees pages inside the file but does not shrink it. In write-ahead-log mode the deletions also sit in the log until a checkpoint. A wipe is the natural moment to compact, so the database should afterwards look like a fresh one on disk as well.

For the counters I want to delete only the sqlite_sequence rows of the tables that were just emptied, one parameterised DELETE per table name, inside the same transaction as the data deletes. Deleting every row of sqlite_sequence would have the same effect today, because the list holds every user table. But naming the tables keeps the reset tied to what was really wiped, and binding the name as an argument avoids building yet another quoted string. Keeping it inside the transaction means an outer rollback restores data and counters together, so ids can never be reused against surviving rows.

sqlite_sequence exists only once some table in the schema declares AUTOINCREMENT. Deleting from it when it does not exist would throw "no such table". So I check for it in sqlite_master before the transaction starts, the same way the table list is read up front now, and skip the reset when it is absent. To keep clearAllTables readable I move the existing table listing into a small helper with its comment. Next to it goes a helper that asks sqlite_master whether a table of a given name exists. The listing query and its exclusions stay character for character, so the same tables are emptied as before.

For compaction I run a checkpoint and then VACUUM after endTransaction. VACUUM cannot run inside a transaction. If clearAllTables is called from within a caller's transaction, beginTransaction only nests, endTransaction does not commit, and the deletions are still pending. In that case both steps are skipped, checked with inTransaction on the database. The wipe then still empties the tables and resets the counters, and only the compaction waits for a later wipe. The checkpoint pragma returns a row, so it goes through query and its cursor is closed right away instead of going through execSQL. In a database not in write-ahead-log mode the checkpoint is harmless. Because the compaction sits after the finally block, it never runs when the transaction threw. The exception still propagates as today.

I considered putting the counter reset into the DELETE loop itself, right after each table. But the existence check would then have to be repeated or threaded through, and the loop comment about foreign key ordering would get muddled. A separate pass after the loop, still before setTransactionSuccessful, is clearer and has the same atomicity. I also considered running VACUUM unconditionally the way a plain reset might. It would fail for callers that wrap the wipe in their own transaction, which is a behaviour change nobody asked for.

Invalidation tracking stays as it is. The DELETE statements fire the same triggers as before, and RoomDatabase refreshes observers when the outermost transaction ends, which still happens in endTransaction before any compaction. Observers such as the raw query watcher in the tests see the same emptied tables. The extra statements on sqlite_sequence and the VACUUM change no user table contents, so they cause no additional notifications that matter.

Callers see two differences. First, generated ids restart at 1 after a wipe. The database tests and the fixture's seeding both call clearAllTables before inserting, so their ids probably become deterministic from one test to the next rather than depending on run order. If any test today hard-codes a continued id, it would have to be checked, though that seems unlikely. Second, a wipe outside a transaction now also costs a VACUUM, which rewrites the file. The data is empty at that point, so this should be cheap. clearAllTables already asserts that it is off the main thread, so nothing new blocks the UI.

The comments need updating to match. The file header and the method's documentation currently describe only emptying tables. They now also state that counters restart and that the file is compacted once no outer transaction is open. A short documented constant names sqlite_sequence and explains that it exists only after an AUTOINCREMENT declaration. The comment that lists the excluded tables moves with the listing into its helper and stays true there.

A test should insert into a table with an autoGenerate key, wipe, insert again and assert the new id is 1. It should also wipe inside an outer transaction and check that no exception is thrown and that the tables are empty after the outer transaction commits. A third case should wipe a fresh database whose schema never declared AUTOINCREMENT and confirm that the absent sqlite_sequence is tolerated.

@@ -1,6 +1,8 @@
 /*
  * One Room database per process, reached through getMediaDataBase. It hands out the five DAOs and
  * can wipe every data table with clearAllTables while leaving Room's bookkeeping tables in place.
+ * A wipe also restarts the AUTOINCREMENT counters of the wiped tables and compacts the file, so
+ * the database afterwards behaves like a freshly created one.
  */
 package com.zenviren.starwarscanontracker.core.model.room;
 
@@ -29,6 +31,12 @@
    * The database file name. Any other name would open a different, empty database.
    */
   private static final String DATABASE_NAME = "media_database";
+
+  /**
+   * SQLite's table of AUTOINCREMENT counters. It exists only once some table declares
+   * AUTOINCREMENT, which Room does for every autoGenerate primary key.
+   */
+  private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
   /**
    * Marked volatile for the double-checked locking below, so other threads see the instance only
@@ -70,22 +78,18 @@
 
   /**
    * Room's abstract clearAllTables, which the generated MediaDatabase_Impl does not implement:
-   * empties every table of the schema in one transaction.
+   * empties every table of the schema in one transaction and leaves the database as a freshly
+   * created one would be. The AUTOINCREMENT counters of the emptied tables restart with the wipe,
+   * so the next generated key is 1 again. Once no outer transaction is open any more, the
+   * write-ahead log is checkpointed and the file is vacuumed, giving the freed pages back.
    */
   @Override
   public void clearAllTables() {
     assertNotMainThread();
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-    List<String> tables = new ArrayList<>();
-    // Lists the user tables, leaving out SQLite's internal tables, room_master_table and
-    // android_metadata, so Room's own records survive the wipe. The list is read before the
-    // transaction begins.
-    try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
-        + " AND name NOT LIKE 'sqlite%' AND name NOT IN ('room_master_table', 'android_metadata')")) {
-      while (cursor.moveToNext()) {
-        tables.add(cursor.getString(0));
-      }
-    }
+    // The table list and the presence of the counter table are read before the transaction begins.
+    List<String> tables = listUserTables(db);
+    boolean hasSequences = hasTable(db, SEQUENCE_TABLE);
     beginTransaction();
     try {
       // Foreign key checks wait until commit, so the tables can be emptied in any order. By commit
@@ -94,9 +98,61 @@
       for (String table : tables) {
         db.execSQL("DELETE FROM `" + table + "`");
       }
+      if (hasSequences) {
+        resetSequences(db, tables);
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
     }
+    reclaimSpace(db);
+  }
+
+  /**
+   * Lists the user tables, leaving out SQLite's internal tables, room_master_table and
+   * android_metadata, so Room's own records survive the wipe.
+   */
+  private static List<String> listUserTables(SupportSQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite%' AND name NOT IN ('room_master_table', 'android_metadata')")) {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    }
+    return tables;
+  }
+
+  /** Whether the schema holds a table of the given name. */
+  private static boolean hasTable(SupportSQLiteDatabase db, String name) {
+    try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new Object[] {name})) {
+      return cursor.moveToNext();
+    }
+  }
+
+  /**
+   * Drops the AUTOINCREMENT counters of the given tables. Without this SQLite keeps handing out
+   * keys above the largest one the table ever held, even once the table is empty. Tables without
+   * AUTOINCREMENT have no counter row and are unaffected.
+   */
+  private static void resetSequences(SupportSQLiteDatabase db, List<String> tables) {
+    for (String table : tables) {
+      db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?", new Object[] {table});
+    }
+  }
+
+  /**
+   * Checkpoints the write-ahead log into the main file and vacuums it. Both wait while a caller's
+   * transaction is still open: VACUUM fails inside a transaction, and the deletions are not
+   * committed yet.
+   */
+  private static void reclaimSpace(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    // The pragma answers with a row, so it goes through query and its cursor is closed at once.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 }
